The dashboard model keeps the paging totals from the server only as raw strings. Every screen that pages through the feed must parse them itself and decide whether another page exists, and each must also cope with missing or malformed values. The model should offer the totals as safe numbers and answer whether a further page exists after a given page.

Today `totalPages` and `totalEntries` are plain strings with pass-through getters and setters. They are filled from the JSON fields "total_pages" and "total_entries", and the view loads data per page through `setData(dashboard, page)`. So whatever decides whether to fetch more has to call `Integer.parseInt` on `getTotalPages()` somewhere outside this class. That is where the weakness sits. A null total, one with stray whitespace, or a non-numeric value would throw `NumberFormatException`, or each caller would need its own try/catch. The knowledge of what these strings mean belongs with the model that holds them.

I want to keep the string getters and setters exactly as they are. The control layer and possibly serialized state depend on them, and changing the field types would break `setTotalPages(getJSONString(...))`. So I am adding read-only numeric views beside them: `getTotalPagesCount()` and `getTotalEntriesCount()`. There is also `hasPageAfter(int page)`, which compares the given page with the page total. I chose not to store a current page in the model. The page number already travels alongside the dashboard in `setData`, and this object describes one server response, not the state of the view. One private static helper, `parseCount`, does the parsing so that both totals follow the same rules. It sits next to `toString` at the end of the class.

The edge cases are what the helper really exists for. Null gives 0. The value is trimmed before parsing, so "3 " counts as 3. Anything `Integer.parseInt` rejects, such as "abc" or a decimal like "2.0", gives 0 instead of throwing. A negative number is clamped to 0, because a count of pages or entries cannot be below zero and a negative total would otherwise make `hasPageAfter` give odd answers for negative page arguments. Returning 0 for bad data means "no more pages", which is the safe choice: the view stops paging instead of requesting pages that do not exist.

For `hasPageAfter`, pages count from 1, which is probably how the view numbers them. The condition is strictly `page < getTotalPagesCount()`. With `totalPages` "3", `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. With `totalPages` null, `getTotalPagesCount()` is 0 and `hasPageAfter(1)` is false. Right now the same null would make a caller's `Integer.parseInt(dashboard.getTotalPages())` throw. With `totalEntries` "57", `getTotalEntriesCount()` returns 57, while `getTotalEntries()` still returns "57" unchanged.

Nothing else in the class needs to change. The header comment still correctly says the totals are held as strings. `toString` does not print the totals and stays as it is, and no existing getter changes its result. A test should pin down null, blank-padded, non-numeric and negative inputs to the count getters. It should also check the boundary of `hasPageAfter` at the last page and one before it.

@@ -76,6 +76,27 @@
 		this.totalEntries = totalEntries;
 	}
 
+	/**
+	 * Returns totalPages as a number, or 0 when it is missing, not a whole number or negative.
+	 */
+	public int getTotalPagesCount() {
+		return parseCount(totalPages);
+	}
+
+	/**
+	 * Returns totalEntries as a number, or 0 when it is missing, not a whole number or negative.
+	 */
+	public int getTotalEntriesCount() {
+		return parseCount(totalEntries);
+	}
+
+	/**
+	 * Tells whether a page after the given one exists, with pages counted from 1.
+	 */
+	public boolean hasPageAfter(int page) {
+		return page < getTotalPagesCount();
+	}
+
 	public ArrayList<Map<String, String>> getPhotoList() {
 		return photoList;
 	}
@@ -116,6 +137,18 @@
 		this.newFeedList = newFeedList;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Embeds UserInfo.toString, so a fresh object gives
